renderGeneric decides how to check and bind the arguments of about thirty function names through two long equalsIgnoreCase chains. One chain sits before the engine-specific renaming and one after it, and several names are repeated across groups that differ only in argument index or count. Supporting a new function means finding the right chain and copying a branch, and a name placed in the wrong chain silently changes renaming or TI-84 handling. The per-name rules should be declared once, in one place, and looked up by name. Every rendered string, exception and tree change must stay as it is today.

renderGeneric works in three stages. It first compares the raw element name, case-insensitively, against a chain of names that bind a variable. Discriminant, Roots, Exponent, Eliminate, InterpolatingPolynomial and CharacteristicPolynomial check two arguments and keep the variable at index 1. Resultant and Fit check three and keep index 2. FindInstance through TautologyQ keep the variable list at index 1. FindRoot, Solve, SatisfiabilityCount and SatisfiabilityInstances have their own small rules, and NRoots keeps "x". Only a name that matches none of these is renamed for JSX or JCM. After renaming come TiRound, Fill and ListSequence. Then comes a third chain: functi36tablefx, special functions and CwRoundOff return early, the statistics and regression names add default arguments or bind a variable, ChiSquareTest and SortA/SortD check their arguments, and every other name passes the node to EvalRuleFactory.solveTvm on the TI-84 model.

The problem is not wrong output. The rules live only as position in a chain. Whether a name gets renamed, and whether it reaches solveTvm, depends on which chain holds it and whether a later branch catches it first. Two of the three groups in the first chain share one shape and differ only in the argument index and count. Yet each name is spelled out as its own equalsIgnoreCase call, and adding a name means extending a condition that runs over several lines. The regression group alone has eleven comparisons. Reading what a given name does means scanning both chains.

I want two tables keyed by lower-cased name. The first holds the rules applied before renaming, and the second holds the rules applied after it. Each entry is a small rule that takes the node and the current config, runs the argument checks and returns the config the arguments should render with: either the given one or a clone that keeps variables. One private functional interface covers both tables. This works because every branch in both chains does the same thing. It checks arguments, may mutate the tree by adding default children, and may replace config. None of those branches returns a string.

The control flow around the tables has to reproduce the chains exactly. In the first stage, a name that has a binding rule applies it and is never renamed. Otherwise the JSX or JCM renaming runs as before. In the third stage, functi36tablefx, SpecialFunctions.isSpecial and CwRoundOff still come first and still return, and only then is the second table consulted. A name with a preparation rule applies it. A name without one reaches solveTvm when config.isTi84Model() holds. This keeps the TI-84 call out of the statistics, ChiSquareTest and sort names, as the final else does today, and keeps it for everything else, including the names bound in the first stage.

The second stage stays inline. Fill returns early and so never reaches solveTvm. TiRound and ListSequence fall through to the third stage and do reach solveTvm. If I moved those two into the preparation table, they would stop reaching it, and that would change behaviour on the TI-84 model. So the three stay as they are, and the comment about counts other than one or two still holds.

The rules with more than two lines of logic become private instance methods with the EvaluationConfig parameter, so a method reference such as FunctionNode::bindSolve fits the interface with the node as receiver. I put the binding helpers next to withChildVariable2, because they mostly call it. I put the preparation helpers right after renderGeneric. The three shape-only groups and NRoots stay as lambdas inside the static block. A small register helper puts one rule under several names, and ruleFor does the lookup. Both lower-case with Locale.US, as renderTrig already does for its switch. The imports gain HashMap and Map.

An enum with one constant per name is the other option the code suggests. It would still need the same per-name logic, and it would add a name-to-constant mapping on top of the map. A switch on the lower-cased string, like renderTrig, would keep the grouping but would still mix the two stages in one method and would not make the before/after-renaming split explicit. Separate tables state that split as data.

The method bodies keep the original statements in the original order. Solve with fewer than two children runs checkArgCount(2) and returns the config unchanged, as the else branch did. With two or more children it keeps the list at index 1 when the first child is a variable list, and keeps the single variable otherwise. SatisfiabilityCount checks two and binds the list when there are at least two children, and otherwise checks one. SatisfiabilityInstances checks two or three and always binds index 1. FindRoot still checks two to four arguments and a list of three whose first element is a variable, and returns list.withChildVariable(0, config). The regression rule returns withChildVariable(3) for four children. For three children it returns withChildVariable(2) only when the third is a VariableNode. It runs checkArgCount(2) for other non-empty counts and adds both default lists when empty, as before.

Here is one example. Fit with three arguments, written "FIT", currently matches equalsIgnoreCase("Fit"), checks three arguments, keeps the variable at index 2 and skips renaming. With the tables, ruleFor lower-cases it to "fit", finds the three-argument rule and does the same. For "ln" under JSX there is no binding rule now or later, so mapAlias turns it into "log" as the existing comment describes. "log" has no preparation rule, so on the TI-84 model it goes to solveTvm, exactly as the final else sends it today.

Here is another. "tilinreg" with no arguments currently gains two ListNode children, built from l1Vector and l2Vector, and then renders "tilinreg(" plus those lists plus ")". It does not reach solveTvm. With the tables, the preparation rule adds the same two children and returns the same config, and because a rule was found, solveTvm is not called. The rendered string is identical. So is the mutation that a later render sees.

One edge case is case folding. equalsIgnoreCase and toLowerCase(Locale.US) agree on ASCII letters, and the function names here are probably ASCII tokens, so every name that matched before still matches. A few non-ASCII characters fold differently under the two methods. That would only matter if the tokenizer produced such names, which is unlikely. The tables are filled once in a static block after their declarations, so they are ready before any node renders. They are never modified afterwards, so sharing them across renders is safe.

Beyond the tables, the opening comment of renderGeneric no longer speaks of a "first chain" and has to describe the binding table instead. The class header comment says renderGeneric validates arguments by name, and I extend it to mention the two tables and where each sits relative to renaming. The comments on the moved branches go with their code into the helper javadocs, so they stay accurate. The comment about solveTvm now refers to names without a rule.

A test should pin the behaviour at the table edges. Each grouped name with a wrong argument count should still raise the same ParseException. "Solve" under a JSX config should keep its name rather than being renamed. "tionevarstats" and the regression names with no children should gain their default lists. On the TI-84 model, solveTvm should still be reached for an unlisted name and for TiRound, but not for SortA or ChiSquareTest. The existing LaTeX renderer tests go through acceptVisitor and never touch renderGeneric, so they should be unaffected.

@@ -3,7 +3,8 @@
  * answers tree queries about that node. toExpressionString first tries renderTrig, which handles
  * trigonometric names and names known to the config. It then dispatches on the token type for
  * calculus, absolute value, roots, solve and polar forms, and everything else reaches
- * renderGeneric, which validates arguments by name. Most branches clone the EvaluationConfig to
+ * renderGeneric, which validates arguments by name through two rule tables, one consulted before
+ * engine-specific renaming and one after it. Most branches clone the EvaluationConfig to
  * keep bound variables, force radians or change exponent handling for a subtree, and they reject
  * bad arguments with a ParseException. Some branches also mutate the tree by adding default
  * arguments or changing subtree marks.
@@ -29,7 +30,9 @@
 import tokens.numeric.NumberToken;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import static app.config.EvaluationConfig.Engine.JCM;
@@ -70,6 +73,72 @@
 		}
 	};
 
+	/**
+	 * Checks the arguments of one function name and returns the config its arguments are rendered
+	 * with: either the config it was given or a clone that keeps bound variables.
+	 */
+	@FunctionalInterface
+	private interface ArgumentRule {
+		EvaluationConfig apply(FunctionNode node, EvaluationConfig config);
+	}
+
+	/**
+	 * Rules applied to the name as written, before engine-specific renaming. A name found here is
+	 * never renamed for JSX or JCM. Keys are lower case, so lookups ignore case.
+	 */
+	private static final Map<String, ArgumentRule> BINDING_RULES = new HashMap<>();
+
+	/**
+	 * Rules applied to the name after renaming. A name not found here is passed to
+	 * EvalRuleFactory.solveTvm for the TI-84 model.
+	 */
+	private static final Map<String, ArgumentRule> PREPARE_RULES = new HashMap<>();
+
+	static {
+		// The argument at index 1 names the single bound variable.
+		register(BINDING_RULES, (node, config) -> {
+			node.checkArgCount(2);
+			return node.withChildVariable(1, config);
+		}, "Discriminant", "Roots", "Exponent", "Eliminate", "InterpolatingPolynomial", "CharacteristicPolynomial");
+		// The argument at index 2 names the single bound variable.
+		register(BINDING_RULES, (node, config) -> {
+			node.checkArgCount(3);
+			return node.withChildVariable(2, config);
+		}, "Resultant", "Fit");
+		// The argument at index 1 is a list of bound variables.
+		register(BINDING_RULES, (node, config) -> {
+			node.checkArgCount(2);
+			return node.withChildVariable2(1, config);
+		}, "FindInstance", "GroebnerBasis", "MonomialList", "NMaximize", "NMinimize", "ArgMin", "ArgMax",
+				"SatisfiableQ", "TautologyQ");
+		register(BINDING_RULES, FunctionNode::bindFindRoot, "FindRoot");
+		register(BINDING_RULES, FunctionNode::bindSolve, "Solve");
+		register(BINDING_RULES, FunctionNode::bindSatisfiabilityCount, "SatisfiabilityCount");
+		register(BINDING_RULES, FunctionNode::bindSatisfiabilityInstances, "SatisfiabilityInstances");
+		register(BINDING_RULES, (node, config) -> {
+			node.checkArgCount(1);
+			return config.clone().keepVariables("x");
+		}, "NRoots");
+
+		register(PREPARE_RULES, FunctionNode::prepareOneVarStats, "tionevarstats");
+		register(PREPARE_RULES, FunctionNode::prepareRegression, "titwovarstats", "tilinreg", "tilinreg2",
+				"tiquadreg", "ticubicreg", "tiquartreg", "tilnreg", "tiexpreg", "tipwrreg", "tilogisticreg",
+				"tisinreg");
+		register(PREPARE_RULES, FunctionNode::prepareChiSquareTest, "ChiSquareTest");
+		register(PREPARE_RULES, FunctionNode::prepareSort, "SortA", "SortD");
+	}
+
+	/** Registers one rule under every given name, keyed in lower case. */
+	private static void register(Map<String, ArgumentRule> rules, ArgumentRule rule, String... names) {
+		for (String name : names)
+			rules.put(name.toLowerCase(Locale.US), rule);
+	}
+
+	/** Looks a function name up in a rule table, ignoring case; null when the name has no rule. */
+	private static ArgumentRule ruleFor(Map<String, ArgumentRule> rules, String name) {
+		return rules.get(name.toLowerCase(Locale.US));
+	}
+
     public FunctionNode(NamedFunction element) {
 		super(element);
 	}
@@ -97,6 +166,56 @@
 		for (TreeNode<? extends Token> varNode : node.getChildren())
 			newConfig.keepVariables(((VariableNode) varNode).getElement().getName2());
 		return newConfig;
+	}
+
+	/**
+	 * FindRoot takes two to four arguments; the second is a three-element list whose first element
+	 * is the variable kept in the config.
+	 */
+	private EvaluationConfig bindFindRoot(EvaluationConfig config) {
+		checkArgCountOneOf(2, 3, 4);
+		checkListArg(1);
+		FunctionNode list = (FunctionNode) getChildren().get(1);
+		list.checkArgCount(3);
+		list.checkVariableArg(0);
+		return list.withChildVariable(0, config);
+	}
+
+	/**
+	 * Solve keeps the single variable at index 1, or the variable list there when the first
+	 * argument is itself a variable list. Solve with one argument is rejected.
+	 */
+	private EvaluationConfig bindSolve(EvaluationConfig config) {
+		if (childCount() < 2) {
+			checkArgCount(2);
+			return config;
+		}
+		// If the first argument is a variable list, the second is a list of variables.
+		if (getChildren().get(0).isVariableList())
+			return withChildVariable2(1, config);
+		return withChildVariable(1, config);
+	}
+
+	/** With two or more arguments exactly two are expected and index 1 holds the variable list. */
+	private EvaluationConfig bindSatisfiabilityCount(EvaluationConfig config) {
+		if (getChildren().size() >= 2) {
+			checkArgCount(2);
+			return withChildVariable2(1, config);
+		}
+		checkArgCount(1);
+		return config;
+	}
+
+	/**
+	 * With two arguments the count check passes; any other count is checked against three. Either
+	 * way, index 1 holds the variable list.
+	 */
+	private EvaluationConfig bindSatisfiabilityInstances(EvaluationConfig config) {
+		if (getChildren().size() == 2)
+			checkArgCount(2);
+		else
+			checkArgCount(3);
+		return withChildVariable2(1, config);
 	}
 
 	/**
@@ -145,63 +264,13 @@
 	}
 
 	private String renderGeneric(EvaluationConfig config) {
-		// The first chain picks the argument that names a bound variable and keeps it in the
-		// config; engine-specific renaming applies only to names outside that chain.
+		// A name with a binding rule has its arguments checked and its bound variable kept in the
+		// config; engine-specific renaming applies only to names without such a rule.
 		String name = element.toString();
 
-		if (name.equalsIgnoreCase("Discriminant") || name.equalsIgnoreCase("Roots") ||
-				name.equalsIgnoreCase("Exponent") || name.equalsIgnoreCase("Eliminate") ||
-				name.equalsIgnoreCase("InterpolatingPolynomial") || name.equalsIgnoreCase("CharacteristicPolynomial")) {
-			checkArgCount(2);
-			config = withChildVariable(1, config);
-		} else if (name.equalsIgnoreCase("Resultant") || name.equalsIgnoreCase("Fit")) {
-			checkArgCount(3);
-			config = withChildVariable(2, config);
-		} else if (name.equalsIgnoreCase("FindInstance") || name.equalsIgnoreCase("GroebnerBasis") ||
-				name.equalsIgnoreCase("MonomialList") || name.equalsIgnoreCase("NMaximize") ||
-				name.equalsIgnoreCase("NMinimize") || name.equalsIgnoreCase("ArgMin") ||
-				name.equalsIgnoreCase("ArgMax") || name.equalsIgnoreCase("SatisfiableQ") ||
-				name.equalsIgnoreCase("TautologyQ")) {
-			checkArgCount(2);
-			config = withChildVariable2(1, config);
-		} else if (name.equalsIgnoreCase("FindRoot")) {
-			checkArgCountOneOf(2, 3, 4);
-			checkListArg(1);
-			FunctionNode list = (FunctionNode) getChildren().get(1);
-			list.checkArgCount(3);
-			list.checkVariableArg(0);
-			config = list.withChildVariable(0, config);
-		} else if (name.equalsIgnoreCase("Solve")) {
-			// Solve keeps the single variable at index 1, or the variable list there when the
-			// first argument is itself a variable list.
-			if (childCount() >= 2) {
-				// If the first argument is a variable list, the second is a list of variables.
-				if (getChildren().get(0).isVariableList())
-					config = withChildVariable2(1, config);
-				else
-					config = withChildVariable(1, config);
-			} else {
-				// Disallow Solve with one argument
-				checkArgCount(2);
-			}
-		} else if (name.equalsIgnoreCase("SatisfiabilityCount")) {
-			if (getChildren().size() >= 2) {
-				checkArgCount(2);
-				config = withChildVariable2(1, config);
-			} else {
-				checkArgCount(1);
-			}
-		} else if (name.equalsIgnoreCase("SatisfiabilityInstances")) {
-			// With two arguments the count check passes; any other count is checked against three.
-			// Either way, index 1 holds the variable list.
-			if (getChildren().size() == 2)
-				checkArgCount(2);
-			else
-				checkArgCount(3);
-			config = withChildVariable2(1, config);
-		} else if (name.equalsIgnoreCase("NRoots")) {
-			checkArgCount(1);
-			config = config.clone().keepVariables("x");
+		ArgumentRule binding = ruleFor(BINDING_RULES, name);
+		if (binding != null) {
+			config = binding.apply(this, config);
 		} else if (config.getEngine() == JSX) {
 			// Example: "ln" becomes "log" under JSX, and "and" becomes "andfunc" under JCM; other
 			// names pass unchanged.
@@ -229,59 +298,76 @@
 			checkArgCount(1);
 			int digits = config.getDisplayDigits();
 			return "CwRoundOff[" + allChildrenToString(config) + "," + digits + "]";
-		} else if (name.equalsIgnoreCase("tionevarstats")) {
-			// With no arguments a default list is added as a child, so the node itself changes and
-			// a later render sees that argument.
-			if (getChildren().isEmpty())
-				addChild(new ListNode(RegressionVariables.l1Vector()));
-		} else if (name.equalsIgnoreCase("titwovarstats") || name.equalsIgnoreCase("tilinreg") ||
-				name.equalsIgnoreCase("tilinreg2") || name.equalsIgnoreCase("tiquadreg") ||
-				name.equalsIgnoreCase("ticubicreg") || name.equalsIgnoreCase("tiquartreg") ||
-				name.equalsIgnoreCase("tilnreg") || name.equalsIgnoreCase("tiexpreg") ||
-				name.equalsIgnoreCase("tipwrreg") || name.equalsIgnoreCase("tilogisticreg")
-				|| name.equalsIgnoreCase("tisinreg")) {
-			// No arguments: two default lists are added. Four arguments: the fourth names the kept
-			// variable. Three: the third is kept only when it is a VariableNode. Any count other
-			// than two then goes to the two-argument check.
-			if (getChildren().isEmpty()) {
-				addChild(new ListNode(RegressionVariables.l1Vector()));
-				addChild(new ListNode(RegressionVariables.l2Vector()));
-			} else if (childCount() == 4) {
-				config = withChildVariable(3, config);
-			} else if (childCount() == 3) {
-				if (getChildren().get(2) instanceof VariableNode)
-					config = withChildVariable(2, config);
-			} else if (childCount() != 2) {
-				checkArgCount(2);
-			}
-		} else if (name.equalsIgnoreCase("ChiSquareTest")) {
-			// With no arguments two default matrix lists are added; otherwise exactly two
-			// arguments are expected, and the second is checked as a matrix.
-			if (getChildren().isEmpty()) {
-				addChild(new ListNode(RegressionVariables.matrixAExpression()));
-				addChild(new ListNode(RegressionVariables.matrixBExpression()));
-			} else {
-				checkArgCount(2);
-				checkMatrixArg(1);
-			}
-		} else if (name.equalsIgnoreCase("SortA") || name.equalsIgnoreCase("SortD")) {
-			if (childCount() == 1)
-				checkVariableListArg(0);
-			else if (childCount() == 2) {
-				checkVariableListArg(0);
-				checkVariableListArg(1);
-			} else {
-				checkArgCount(1);
-			}
+		}
+
+		ArgumentRule preparation = ruleFor(PREPARE_RULES, name);
+		if (preparation != null) {
+			config = preparation.apply(this, config);
+		} else if (config.isTi84Model()) {
+			// For the TI-84 model, every name without a preparation rule first passes this node to
+			// EvalRuleFactory.solveTvm.
+			EvalRuleFactory.solveTvm(this);
+		}
+
+		return name + "(" + allChildrenToString(config) + ")";
+	}
+
+	/**
+	 * With no arguments a default list is added as a child, so the node itself changes and a later
+	 * render sees that argument.
+	 */
+	private EvaluationConfig prepareOneVarStats(EvaluationConfig config) {
+		if (getChildren().isEmpty())
+			addChild(new ListNode(RegressionVariables.l1Vector()));
+		return config;
+	}
+
+	/**
+	 * No arguments: two default lists are added. Four arguments: the fourth names the kept
+	 * variable. Three: the third is kept only when it is a VariableNode. Any count other than two
+	 * then goes to the two-argument check.
+	 */
+	private EvaluationConfig prepareRegression(EvaluationConfig config) {
+		if (getChildren().isEmpty()) {
+			addChild(new ListNode(RegressionVariables.l1Vector()));
+			addChild(new ListNode(RegressionVariables.l2Vector()));
+		} else if (childCount() == 4) {
+			return withChildVariable(3, config);
+		} else if (childCount() == 3) {
+			if (getChildren().get(2) instanceof VariableNode)
+				return withChildVariable(2, config);
+		} else if (childCount() != 2) {
+			checkArgCount(2);
+		}
+		return config;
+	}
+
+	/**
+	 * With no arguments two default matrix lists are added; otherwise exactly two arguments are
+	 * expected, and the second is checked as a matrix.
+	 */
+	private EvaluationConfig prepareChiSquareTest(EvaluationConfig config) {
+		if (getChildren().isEmpty()) {
+			addChild(new ListNode(RegressionVariables.matrixAExpression()));
+			addChild(new ListNode(RegressionVariables.matrixBExpression()));
 		} else {
-			// For the TI-84 model, every name not matched above first passes this node to
-			// EvalRuleFactory.solveTvm.
-			if (config.isTi84Model()) {
-				EvalRuleFactory.solveTvm(this);
-			}
-		}
-
-		return name + "(" + allChildrenToString(config) + ")";
+			checkArgCount(2);
+			checkMatrixArg(1);
+		}
+		return config;
+	}
+
+	/** One or two arguments, each checked as a variable list; other counts go to the one-argument check. */
+	private EvaluationConfig prepareSort(EvaluationConfig config) {
+		if (childCount() == 1)
+			checkVariableListArg(0);
+		else if (childCount() == 2) {
+			checkVariableListArg(0);
+			checkVariableListArg(1);
+		} else {
+			checkArgCount(1);
+		}
+		return config;
 	}
 
 	/**
